StepViewHorizontal is harder to follow than its job warrants. It keeps view bindings as class state although they matter only while something is being inflated. Its two records of the segments, the list and the container's children, are reset in different functions. The margin rules are spread over three overlapping conditions, so the single-step case has to be worked out by hand. Simplify how the view sets itself up and rebuilds its segments, so that later changes to spacing or refreshing are safe. Appearance, XML attributes, public members and behaviour for callers must stay exactly as they are.

I start from what has to outlive a function call in this view. The container has to, because every rebuild empties and refills it, and so does steepsArray, because setStepAt indexes it. The two binding properties do not. stepContainerBinding is assigned once in the init block and its container is taken from it immediately afterwards. stepItemBinding is overwritten on every pass of the loop, and its own comment admits that it holds only the most recently inflated segment.

The second of these is the more misleading. A lateinit property suggests that some other function may read it later, and anyone who did would silently get the last segment. A local val in the loop says what is true: the binding belongs to one pass, and after that it is reachable through steepsArray. The container can be a property with its own initialiser, which inflates and takes container in one expression, so no separate binding property is needed.

Moving that inflation into the initialiser means it runs slightly earlier during construction, so I check the order. Kotlin runs property initialisers and init blocks from top to bottom, and the container is declared above the init block that reads the attributes and ends up building segments. It therefore exists before anything uses it. The inflate arguments stay the same, including this as parent and true for attaching, and the superclass constructor has already finished by then.

Reading the two drawable attributes is the same pattern written out twice: fetch into a temporary, compare with null, assign. A safe call with let expresses this in one statement per attribute. I want to keep the meaning that an absent attribute leaves the property as it was, which is why I do not assign the result of getDrawable directly. With step_active_color missing, getDrawable returns null, the let body is skipped, and drawableActive keeps its earlier value, just as the null check arranges today.

The reset is the part most likely to cause a bug one day. The list is cleared in the public init function, while the container is emptied at the top of setStepsNumber. The comment on the first has to point at the second to explain why both are needed. If setStepsNumber were ever called from another place, the container would be rebuilt but the list would still begin with bindings of detached views, and setStepAt would paint those instead of the ones on screen. Putting both resets side by side in setStepsNumber makes that function correct by itself.

While there, I drop the childCount test. Calling removeAllViews on an empty container has nothing to remove, and the layout request it may make is harmless because the loop adds at least one view straight after: the count passed in has been clamped. The clamp itself reads better as coerceAtLeast(1). For 0 or -3 both forms give 1, and for 4 both give 4. The result is still written back to numberOfSteps, since the property is public and a caller may read it after a refresh.

The margins need the most care. Today position 0 gets an end margin, the last position gets a start margin, and a third condition gives middle positions both. What the rule really says is that every segment has 4dp on each side except at the outer ends of the row. Stated per side, that is a start margin when position is above 0 and an end margin when position is below stepsNumber - 1. That replaces three cases that have to be read together with two that are independent of each other.

That per-side rule breaks for exactly one input, a single step. With stepsNumber at 1, position 0 is both first and last, so the present conditions both fire and the segment gets 4dp at its start and at its end. The plain per-side rule would give it neither, and a lone bar would become visibly wider. I do not want to alter the look, so each condition also accepts the case of a lone segment, and a short comment records that this is deliberate.

Working through four steps confirms the rest. Under the present conditions position 0 has only an end margin, positions 1 and 2 have both, and position 3 has only a start margin. Under the new ones, position 0 fails the start test and passes 0 < 3, positions 1 and 2 pass both, and position 3 passes the start test and fails 3 < 3. Two steps give an end margin on the first and a start margin on the second either way. The side without a margin is still left unset, not written as zero, so the layout params are equal in that respect too.

I considered pulling the layout params out into a helper function. With two conditions left, the loop is short enough to read in one go, and a helper would need both the position and the count passed in, so I keep the code inline. The 4dp conversion moves in front of the loop, because it is the same value for every segment and naming it makes the two conditions easier to compare.

In setStepAt the let wrapper only renames the list element before setting its background, so a direct access does the same. I deliberately keep the indexed loop. Something like take(stepsAtNumber) would look tidier, but it would quietly accept a position greater than the number of segments, where today the lookup throws after painting the ones that exist. That would be a change in behaviour, and this work is not the place for it.

The bindings for the register activity and for the third shopping step each expose a field of this type, so the class name and its public members have to stay as they are, and they do. A test should build the view with 1, 2 and 4 steps and pin the start and end margins of each child. It should also raise and lower numberOfSteps, call init again, and check that the child count matches and that setStepAt(2) paints the first two children currently in the container. A count of 0 should still yield one segment.

@@ -25,13 +25,9 @@
 class StepViewHorizontal @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
-    private var stepContainerBinding: ViewHorizontalSteeperBinding
-    /**
-     * Holds only the most recently inflated segment; all segments live in steepsArray.
-     */
-    private lateinit var stepItemBinding: ViewHorizontalStepItemBinding
-
-    private val linearLayoutContainer: LinearLayout
+    private val linearLayoutContainer: LinearLayout = ViewHorizontalSteeperBinding
+        .inflate(LayoutInflater.from(context), this, true)
+        .container
     private val steepsArray = mutableListOf<ViewHorizontalStepItemBinding>()
 
     var numberOfSteps: Int = 1
@@ -46,23 +42,12 @@
 
 
     init {
-        stepContainerBinding = ViewHorizontalSteeperBinding
-            .inflate(LayoutInflater.from(context), this, true)
-
-        linearLayoutContainer = stepContainerBinding.container
-
         context.obtainStyledAttributes(attrs, R.styleable.StepViewHorizontal).apply {
             numberOfSteps = getInt(R.styleable.StepViewHorizontal_steps_number, 1)
             currentStepPosition = getInt(R.styleable.StepViewHorizontal_current_step, 1)
 
-            val drawableActiveRes = getDrawable(R.styleable.StepViewHorizontal_step_active_color)
-            val drawableInactiveRes = getDrawable(R.styleable.StepViewHorizontal_step_inactive_color)
-
-            if(drawableActiveRes != null)
-                drawableActive = drawableActiveRes
-
-            if(drawableInactiveRes != null)
-                drawableInactive = drawableInactiveRes
+            getDrawable(R.styleable.StepViewHorizontal_step_active_color)?.let { drawableActive = it }
+            getDrawable(R.styleable.StepViewHorizontal_step_inactive_color)?.let { drawableInactive = it }
 
             recycle()
         }
@@ -73,11 +58,7 @@
 
     fun init(){
         // Clamps a zero or negative count to 1 so at least one segment exists.
-        numberOfSteps = if(numberOfSteps <= 0) 1 else numberOfSteps
-
-        // Cleared together with the container's views in setStepsNumber so list indexes match the
-        // new segments.
-        steepsArray.clear()
+        numberOfSteps = numberOfSteps.coerceAtLeast(1)
 
         setStepsNumber(numberOfSteps)
         // currentStepPosition counts filled segments: with 4 steps and position 2, indexes 0 and 1
@@ -87,8 +68,12 @@
 
 
     private fun setStepsNumber(stepsNumber: Int) {
-        if (linearLayoutContainer.childCount > 0)
-            linearLayoutContainer.removeAllViews()
+        // Both are emptied together so list indexes always match the container's children.
+        steepsArray.clear()
+        linearLayoutContainer.removeAllViews()
+
+        val segmentMargin = context.dpToPx(4)
+        val isOnlySegment = stepsNumber == 1
 
         for (position in 0 until stepsNumber) {
             // Width 0 with weight 1 splits the row equally among all segments.
@@ -98,33 +83,24 @@
                 1f
             )
 
-            // Neighbours end up 8dp apart: the first segment gets 4dp only at its end, the last
-            // only at its start, and middle ones on both sides. With one step, position 0 is both
-            // first and last and gets 4dp on each side.
-            if (position == 0)
-                lp.marginEnd = context.dpToPx(4)
+            // Neighbours end up 8dp apart: every segment gets 4dp on each side except at the
+            // outer ends of the row. A lone segment deliberately keeps 4dp on both sides.
+            if (position > 0 || isOnlySegment)
+                lp.marginStart = segmentMargin
 
-            if (position == stepsNumber-1)
-                lp.marginStart = context.dpToPx(4)
-
-            if (position != 0 && position != stepsNumber-1) {
-                lp.marginStart = context.dpToPx(4)
-                lp.marginEnd = context.dpToPx(4)
-            }
+            if (position < stepsNumber - 1 || isOnlySegment)
+                lp.marginEnd = segmentMargin
 
             // Inflated without attaching; its layout params are then replaced by lp, and it is
             // added to the LinearLayout container rather than to this view.
-            stepItemBinding = ViewHorizontalStepItemBinding.inflate(
+            val segment = ViewHorizontalStepItemBinding.inflate(
                 LayoutInflater.from(context), this, false
             )
-            stepItemBinding.root.layoutParams = lp
+            segment.root.layoutParams = lp
+            drawableInactive?.let { segment.steep.background = it }
 
-            drawableInactive?.let {
-                stepItemBinding.steep.background = it
-            }
-
-            steepsArray.add(stepItemBinding)
-            linearLayoutContainer.addView(stepItemBinding.root)
+            steepsArray.add(segment)
+            linearLayoutContainer.addView(segment.root)
         }
     }
 
@@ -134,9 +110,7 @@
      */
     fun setStepAt(stepsAtNumber: Int) {
         for (position in 0 until stepsAtNumber) {
-            steepsArray[position].let {
-                it.steep.background = drawableActive
-            }
+            steepsArray[position].steep.background = drawableActive
         }
     }
 }
